The transaction detail screen remembers that something was edited, not whether anything still differs from what is saved. If a user types in the name and then deletes it, or picks the original category again, the screen still treats the form as unsaved, and the deleted name can even come back after a visit to the category list. Unsaved state should always reflect a real difference from the saved name and category. Each changed field should also show its saved value and let the user restore just that field, without discarding the other change.

The screen stores its unsaved state as a latch. `isInserted` starts as false and is set to true in three places: when the session description differs from the stored one, when the field differs from `updatedText`, and when the session carries an entity key. The only call that puts the remembered flag back to false is in the block that handles `isChanged`, after a save. Nothing asks whether the form still differs from the saved transaction, so an edit that the user takes back by hand still counts.

The name shows this most clearly. Suppose the stored description is "Lunch" and the user types one letter, giving "Lunchx". The text differs from `updatedText`, so the session description becomes "Lunchx" and the flag goes up. The user then deletes the letter. The text equals `updatedText` again, so the whole `if` is skipped, and the session keeps "Lunchx" because nobody writes the restored text.

That leftover does more harm than a needless dialog. When the screen leaves composition and is entered again, for example through a trip to the category list, the `remember` values probably start afresh. `description` is then taken from the session, so the field opens with "Lunchx", a name the user already deleted. `updatedText` is seeded from the same variable, so the baseline is now "Lunchx" too, and an update would save it.

The category has the same fault in a simpler form. Any non-empty `entityKeyFromSession` sets `isChangedEdit` and the local flag before the key is compared with anything. If the stored key is "food" and the user picks "food" again, the form is marked as edited although saving it would change nothing.

The remedy is to derive the state instead of storing it. There are four values: the saved name, the saved category, the name in the field and the category picked. `TransactionEdits` holds them and answers whether each pair differs. `isInserted` becomes a plain value computed from that on every composition, so the code that reads it keeps its name and meaning. It has no setter, so it cannot fall out of step.

For this the baseline has to be the saved name. `savedText` therefore starts from `findSummary.description`, while `textVal` still starts from the session description when there is one. `updateCategory` already has the right role for the category, because it starts as the stored key and takes the picked key only after a save. After a save both baselines move to the saved values. That matters because `syncTransactionsData()` probably finishes later, and the old summary would otherwise make the saved text look like an edit.

The smaller alternative is an `else` on the existing text comparison that lowers the flag when the text matches. It is not enough. The flag is shared by both fields, so restoring the name would also hide a pending category, and after re-entry the comparison would still run against the session text. A flag per field would fix the first problem but would leave two more values to keep in step.

The session also has to agree, since its description, entity key and `isChangedEdit` survive when this screen's own state does not. `recordEdits` writes all three from one comparison, and uses an empty string for a field that matches its saved value, which is already how this code reads "no pending edit". With "Lunch" stored, typing "Lunchx" records "Lunchx" and true, and deleting the letter records an empty description and false. Re-entry then opens with "Lunch".

I record from `onValueChange` rather than from the composition body. The present block needs the `isClear` and `isReset` guards because it runs on any recomposition and could write discarded text back into the session. A callback runs only when the user touches the field, so those guards have nothing left to protect. The field still calls `setReset(false)` first, since other code may read that flag. One small difference follows: typing after a reset now also records the category that is on display, which matches what an update would send.

Seeding needs more care. A session key that differs from the saved category keeps its present handling, including the case where `categoriesData` has no such entry and `userCategory` stays as it was. A key equal to the saved category now takes the same path as no key: `userCategory` falls back to `updateCategory`, and the session is recorded again, which drops the redundant key. Dropping it matters, because leaving without a dialog would otherwise carry the key to the next transaction opened. I skip that recording while `isClear` is set, so that it does not put the discarded name back just before the clear step.

Once each field knows its saved value, restoring one field costs little. `SavedValueRow` appears beneath a field only while that field differs. It shows the saved value after "変更前：" and offers "元に戻す". Restoring the name sets the text, with the cursor at its end, and records the edits, so a pending category remains pending. Restoring the category sets `userCategory` to `updateCategory` and leaves the name alone. The saved name is cut to one line with an ellipsis, because a long one would otherwise push the form down.

`TransactionTextField` and `TransactionCategory` are public, so their new parameters come last and have defaults. A call with today's arguments compiles and draws no extra row. An unknown saved category key gives an empty title, as the existing call already does for the current key, so the row then shows only its prefix and the restore action.

One limit remains. Because an empty session description means "nothing pending", a name that the user empties completely is still not carried across a visit to another screen, and the field returns with the stored name. Changing that would need a different value in the session, which is outside this screen. What does improve is that entering without a picked key records the state again, so `isChangedEdit` no longer stays true for an edit that is gone.

`TransactionEdits` is internal and free of Compose, so plain unit tests can pin the rules down. With saved "Lunch" and "food", a name of "Lunchx" must give `hasEdits` true and "Lunchx" for the session, and a name of "Lunch" must give false and an empty string. With both fields changed, putting one back must leave `hasEdits` true. A UI test should then type and delete a letter, re-enter the screen and find "Lunch", and should check that restoring the name keeps a picked category.

@@ -2,8 +2,9 @@
  * Shows one transaction in an editable form and saves a new description and category through
  * TransactionDetailsViewModel. TransactionDetailScreen finds the summary for the transactionId
  * argument and its account. It merges in edits held in SessionViewModel (entity key and
- * description) and keeps local flags in step with them. Those flags enable the update button and
- * make leaving ask for confirmation while edits are unsaved. A click on update only raises a flag.
+ * description) and compares the form with the saved values. While they differ, the update button
+ * is enabled, leaving asks for confirmation, and each changed field offers its saved value back.
+ * A click on update only raises a flag.
  * A later recomposition checks the text length and calls changeCategory. The view model's
  * isChanged flag then resyncs data, clears the session edits and navigates up. The helper
  * composables draw the summary card, the name field, the category row and the button.
@@ -54,10 +55,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,10 +115,9 @@
     // Guards the one-time seeding of userCategory further down. A successful save or a clear sets
     // it back to false so the next composition seeds again.
     var hasUpdated by remember { mutableStateOf(false) }
-    // Set by the discard dialog and by TopBackAlertBar. While true, the description sync is
-    // skipped and the clear block runs on each composition.
+    // Set by the discard dialog and by TopBackAlertBar. While true, seeding does not record edits
+    // and the clear block runs on each composition.
     val (isClear, setIsClear) = remember { mutableStateOf(false) }
-    val isReset by sessionViewModel.collectAsState(SessionViewModel.State::isReset)
 
     // Navigation is deferred to this flag so navigateUp runs in the composition after the save
     // handling. The flag is then reset so it fires once.
@@ -126,10 +128,6 @@
     // Raised by TransactionUpdateButton and read by the update block below, which does the
     // checking and saving.
     val (updateClicked, setChange) = remember { mutableStateOf(false) }
-
-    // Marks unsaved edits. It enables the update button and makes a back press show the discard
-    // dialog instead of leaving.
-    var (isInserted, setIsInserted) = remember { mutableStateOf(false) }
 
     val entityKeyFromSession by sessionViewModel.collectAsState(SessionViewModel.State::entityKey)
     val descriptionFromSession by sessionViewModel.collectAsState(SessionViewModel.State::description)
@@ -150,29 +148,33 @@
         ?: return
     val account = accountFinancialData?.find { it.id == findSummary.accountId } ?: return
 
-    // A non-empty session description that differs from the stored one wins. For example, stored
-    // "A" and session "B" start the field with "B".
-    var description = findSummary.description
-    if (descriptionFromSession != "" && description != descriptionFromSession) {
-        description = descriptionFromSession
-        isInserted = true
-    }
+    // A non-empty session description wins over the stored one. For example, stored "A" and
+    // session "B" start the field with "B".
+    val description = descriptionFromSession.ifEmpty { findSummary.description }
     // Called on every composition. The DisposableEffect below sets it back to false when the
     // screen leaves composition.
     sessionViewModel.setIsTargetEditScreen(true)
-    // Both are remembered from the first composition's description, so later changes to
-    // description do not reset the field. updatedText is the baseline the field is compared
-    // against.
+    // Both are remembered from the first composition, so later changes to the descriptions do not
+    // reset them. savedText is the name a save would replace, also when the field itself starts
+    // with a pending name from the session.
     val textVal = remember { mutableStateOf(TextFieldValue(description)) }
-    val (updatedText, setUpdatedText) = remember { mutableStateOf(description) }
-
-    // Any difference from the baseline copies the text into the session and marks the screen as
-    // edited. This is skipped while clearing or while the session reset flag is set; typing in
-    // TransactionTextField clears that flag again.
-    if (textVal.value.text != updatedText && !isClear && !isReset) {
-        sessionViewModel.setDescription(textVal.value.text)
-        setIsInserted(true)
-        sessionViewModel.setIsChangedEdit(true)
+    var savedText by remember { mutableStateOf(findSummary.description) }
+
+    // Compares the form with the saved values as they are at the time of the call.
+    fun currentEdits() = TransactionEdits(
+        savedName = savedText,
+        savedCategory = updateCategory,
+        name = textVal.value.text,
+        category = userCategory
+    )
+
+    // Makes the session agree with the form. A field that is back at its saved value leaves
+    // nothing behind in the session.
+    fun recordEdits() {
+        val current = currentEdits()
+        sessionViewModel.setDescription(current.sessionName)
+        sessionViewModel.setEntityKey(current.sessionCategory)
+        sessionViewModel.setIsChangedEdit(current.hasEdits)
     }
 
     // Keyed on Unit, so it runs once each time the screen enters composition.
@@ -192,20 +194,27 @@
         updateCategory = findSummary.mtEntityKey
     }
 
-    // A non-empty session key means a category was chosen elsewhere. It counts as an edit and is
-    // adopted only if categoriesData has an entry with that exact mtEntityKey. With no match,
-    // userCategory stays as it was. If it stays empty, the screen stops before drawing.
+    // A non-empty session key means a category was chosen elsewhere. If it differs from the saved
+    // category, it counts as an edit and is adopted only if categoriesData has an entry with that
+    // exact mtEntityKey. With no match, userCategory stays as it was. If it stays empty, the
+    // screen stops before drawing.
     if (!hasUpdated) {
-        if (entityKeyFromSession.isNotEmpty()) {
+        if (entityKeyFromSession.isNotEmpty() && entityKeyFromSession != updateCategory) {
             sessionViewModel.setIsChangedEdit(true)
-            setIsInserted(true)
             categoriesData?.forEach { category ->
                 if (category.mtEntityKey == entityKeyFromSession) {
                     userCategory = category.mtEntityKey
                 }
             }
-        } else if (userCategory.isEmpty()) {
-            userCategory = findSummary.mtEntityKey
+        } else {
+            // Choosing the saved category again is the same as choosing nothing. Recording drops
+            // such a key, so it cannot reach the next transaction that is opened.
+            if (userCategory.isEmpty()) {
+                userCategory = updateCategory
+            }
+            if (!isClear) {
+                recordEdits()
+            }
         }
         hasUpdated = true
     }
@@ -236,18 +245,17 @@
     // repeating.
     if (isChanged) {
         sessionViewModel.setIsChangedEdit(false)
-        setIsInserted(false)
         transactionDetailsViewModel.setChanged(false)
         transactionDetailsViewModel.syncTransactionsData()
 
-        // Session edits are dropped and the baseline moves to the saved text. This stops the sync
-        // block from marking the saved values as edits again. The card adopts the saved category
-        // before navigating back.
+        // Session edits are dropped and both baselines move to the values just saved. The form
+        // then has no edits, even while findSummary still holds the old values. The card adopts
+        // the saved category before navigating back.
         sessionViewModel.setEntityKey("")
         sessionViewModel.setDescription("")
         hasUpdated = false
         updateCategory = userCategory
-        setUpdatedText(textVal.value.text)
+        savedText = textVal.value.text
         setNavigateBack(true)
     }
 
@@ -279,6 +287,11 @@
     if (userCategory == "") {
         return
     }
+
+    // isInserted is true only while the name or the category differs from its saved value. It
+    // enables the update button and makes a back press show the discard dialog.
+    val edits = currentEdits()
+    val isInserted = edits.hasEdits
 
     var showAlertDialog by remember { mutableStateOf(false) }
     // With unsaved edits, back opens the discard dialog. Otherwise it leaves the edit screen at
@@ -341,11 +354,30 @@
             // The card shows the last saved category (updateCategory). The row below shows the
             // current pick (userCategory).
             TransactionInfo(financialSummary = findSummary, account = account, entityKey = updateCategory)
-            TransactionTextField(textVal, sessionViewModel)
+            TransactionTextField(
+                textVal,
+                sessionViewModel,
+                replacedName = if (edits.isNameEdited) edits.savedName else null,
+                onNameChange = { recordEdits() },
+                onRevert = {
+                    // The cursor goes to the end of the restored name.
+                    textVal.value = TextFieldValue(savedText, TextRange(savedText.length))
+                    recordEdits()
+                }
+            )
             val categoryIconClass = getCategoryIconClass(userCategory)
             // An unknown key gives an empty title and resource 0, which TransactionCategory treats
             // as no icon.
-            TransactionCategory(categoryIconClass?.title?:"", categoryIconClass?.resourceID?:0, navController = navController)
+            TransactionCategory(
+                categoryIconClass?.title?:"",
+                categoryIconClass?.resourceID?:0,
+                navController = navController,
+                replacedTitle = if (edits.isCategoryEdited) getCategoryIconClass(updateCategory)?.title?:"" else null,
+                onRevert = {
+                    userCategory = updateCategory
+                    recordEdits()
+                }
+            )
             Spacer(modifier = Modifier.size(20.dp))
         }
     }
@@ -424,13 +456,71 @@
 }
 
 /**
- * Writes each edit into the MutableState owned by the screen, which compares it with its baseline
- * on recomposition. Each edit also clears the session reset flag so that comparison resumes. Done
- * only hides the keyboard.
+ * The values in the form next to the saved values they would replace. A field counts as edited
+ * only while the two differ, however the user got there.
+ */
+internal data class TransactionEdits(
+    val savedName: String,
+    val savedCategory: String,
+    val name: String,
+    val category: String
+) {
+    val isNameEdited = name != savedName
+    val isCategoryEdited = category != savedCategory
+    val hasEdits = isNameEdited || isCategoryEdited
+
+    // The session uses an empty string for a field without a pending edit.
+    val sessionName = if (isNameEdited) name else ""
+    val sessionCategory = if (isCategoryEdited) category else ""
+}
+
+/**
+ * Drawn under a field whose value differs from the saved one. It shows the saved value, and a
+ * click on the action asks the caller to restore it.
+ */
+@Composable
+private fun SavedValueRow(savedValue: String, onRevert: () -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // Weight 1 keeps the action at the right edge. A long value is cut to one line.
+        Text(
+            text = "変更前：$savedValue",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = tlv_colors_secondary_80,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "元に戻す",
+            modifier = Modifier
+                .safeClickable(onClick = onRevert)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = tlv_colors_primary_100
+        )
+    }
+}
+
+/**
+ * Writes each edit into the MutableState owned by the screen, clears the session reset flag and
+ * then calls onNameChange. A non-null replacedName is the saved name that the text would replace;
+ * it is shown under the field with an action that calls onRevert. Done only hides the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
-fun TransactionTextField(textVal: MutableState<TextFieldValue>, sessionViewModel: SessionViewModel){
+fun TransactionTextField(
+    textVal: MutableState<TextFieldValue>,
+    sessionViewModel: SessionViewModel,
+    replacedName: String? = null,
+    onNameChange: () -> Unit = {},
+    onRevert: () -> Unit = {}
+){
     val keyboardController = LocalSoftwareKeyboardController.current
     Text(
         text = "取引名",
@@ -442,7 +532,11 @@
     // No length limit is set here. The 250-character limit is checked only when update is clicked.
     TextField(
         value = textVal.value,
-        onValueChange = {newValue -> textVal.value = newValue; sessionViewModel.setReset(false)},
+        onValueChange = {newValue ->
+            textVal.value = newValue
+            sessionViewModel.setReset(false)
+            onNameChange()
+        },
         modifier = Modifier.fillMaxWidth(),
         colors = TextFieldDefaults.textFieldColors(
             containerColor = tlv_colors_secondary_5,
@@ -461,15 +555,23 @@
         singleLine = true,
         maxLines = 1
     )
+    if (replacedName != null) SavedValueRow(replacedName, onRevert)
     Spacer(Modifier.height(24.dp))
 }
 
 /**
  * Shows the current category as a clickable row. The value returned by
- * NavigateToCategory(navController) is used as the click handler.
+ * NavigateToCategory(navController) is used as the click handler. A non-null replacedTitle is the
+ * saved category's title; it is shown under the row with an action that calls onRevert.
  */
 @Composable
-fun TransactionCategory(title: String, resourceID: Int, navController: NavController){
+fun TransactionCategory(
+    title: String,
+    resourceID: Int,
+    navController: NavController,
+    replacedTitle: String? = null,
+    onRevert: () -> Unit = {}
+){
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -511,6 +613,7 @@
                         )
                     }
         })
+            if (replacedTitle != null) SavedValueRow(replacedTitle, onRevert)
         }
     }
 }
